A synonym or antonym entry does not know which of the two it is. The only thing that tells them apart is which list inside DictWiki holds them. Once a single entry leaves that list, nothing in it says whether it is a synonym or an antonym. This happens when it is parcelled on its own, handed to a view, or logged through toString. Entries should record their own kind and keep it through parcelling and JSON. Turning a whole payload list of one kind into entries should also be easy. Existing calls must keep working unchanged.

Right now the class holds five values copied from a SynAntPayload: synAntId, topicId, chnMeanId, synAntTopicId and the synAnt text. The header comment says plainly that one class serves both synonyms and antonyms, and that DictWiki keeps them apart only by storing them in two lists. Elsewhere in the program, DictWiki fills antonyms and synonyms with the same call, SynAntInfo.fromRemote(synAntPayload). So the kind is known at that moment and then thrown away.

The weak spot shows when an entry travels alone. Parcelable exists so the entry can cross component boundaries. A single parcelled SynAntInfo, or one bound to a row through BaseObservable, carries no hint about whether it should be shown as a synonym or an antonym. The toString JSON has the same gap: a logged entry gives an id, two topic ids, a meaning id and the word, but not its relation to the topic. Every consumer has to carry the list identity along by hand.

I want the entry to carry a kind of its own. A nested enum with SYNONYM, ANTONYM and UNKNOWN fits better than a boolean. A boolean would have to claim one side for entries built through the existing one-argument fromRemote or through the no-arg constructor, where nobody has said which side they are on. UNKNOWN is honest for those. The field starts as Kind.UNKNOWN through its initializer, so new SynAntInfo() and fromRemote(payload) behave as before, except that they now report UNKNOWN. I keep the one-argument fromRemote and let it delegate to a new fromRemote(payload, kind). That way DictWiki's current lines compile and get the same five values they get today. DictWiki can move to the two-argument form when it wants to.

For parcelling, I append the kind after synAnt in both writeToParcel and the Parcel constructor, so the first five reads are untouched. I write it as its ordinal, with -1 for a null field. On the reading side, anything outside the range of Kind.values() becomes UNKNOWN instead of throwing. The comment on the Parcel constructor lists the field order, so it has to name kind as the sixth value, or it would become false. A parcel only lives between the writer and reader of the same app build, so an ordinal is safe there. That is not true for JSON.

For JSON, I mark the field with @SerializedName("kind"). I give each enum constant its own lower-case @SerializedName, so the written text does not depend on Java constant names. Adding a key is additive. Readers that ignore unknown keys are unaffected. JSON written before this key existed probably still deserializes through the no-arg constructor, so the initializer leaves such entries at UNKNOWN. Gson can still put null into the field, for example from an explicit "kind": null or from a string it does not recognise. So I add a getKind() that maps null to UNKNOWN, and isSynonym()/isAntonym() built on it. Callers then never have to null-check the raw field. The toString output gains a "kind" entry, which is the one difference a caller of the existing API notices.

A helper that converts a whole List<SynAntPayload> with one kind is the natural partner for the way DictWiki builds its lists. The helper needs java.util.List and ArrayList, so those imports come with it. I have to decide what it does with nulls. Today a null payload passed to fromRemote yields null, and DictWiki adds that null to its list as-is. The new list helper skips null payloads instead, and returns an empty list for a null input. That is the friendlier contract for a list that feeds views. It is a new method, so it changes no existing behaviour. The one-argument and two-argument fromRemote keep returning null for a null payload, as documented.

Take an example: a payload with id 12, topicId 3, chnMeanId 40, synAntTopicId 7 and synAnt "快乐", placed in the antonyms list. Today, fromRemote(payload) gives an entry with those five values, and its parcel holds exactly those five values in that order. There is no way to learn from the entry that it is an antonym. Under the new lines, fromRemote(payload, Kind.ANTONYM) gives the same five values plus kind ANTONYM. The parcel carries a sixth int, 1, and reads back as ANTONYM. isAntonym() is true, and toString includes "kind":"antonym". The same payload through the old one-argument call gives kind UNKNOWN, its parcel ends with 2, and both isSynonym() and isAntonym() are false.

A second case is the list helper given [payloadA, null, payloadB] with Kind.SYNONYM. It returns two entries, both SYNONYM, in the original order. Given null, it returns an empty ArrayList rather than null. A parcel whose trailing int is out of range, say 9, reads back as UNKNOWN rather than raising an ArrayIndexOutOfBoundsException.

Tests should pin a parcel round trip for each of the three kinds. They should check that a field forced to null is written as -1 and read back as UNKNOWN. Existing fields should survive the round trip with the extra value appended. The one-argument fromRemote should still return null for a null payload and UNKNOWN otherwise. The two-argument form should store UNKNOWN when given a null kind. The list helper should skip nulls and treat a null list as empty. A JSON test should show that an object without the "kind" key deserializes to UNKNOWN, and that serialization writes the lower-case name.

Nothing else in the class needs to move. describeContents and CREATOR are untouched. The enum lives inside the class, so nothing outside needs a new file. DictWiki may later switch to the two-argument fromRemote or to the list helper, but that change belongs to it and is not needed for this to compile or behave.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvofen.api.model.SynAntPayload;
 import com.cyvofen.client.business.util.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SynAntInfo extends BaseObservable implements Parcelable {
     /**
@@ -32,12 +35,28 @@
     @SerializedName("synAnt")
     public String synAnt;
 
+    /**
+     * Whether this entry is a synonym or an antonym. Entries built without a kind, or read from
+     * JSON that has no kind key, stay UNKNOWN. Use getKind() to avoid seeing null.
+     */
+    @SerializedName("kind")
+    public Kind kind = Kind.UNKNOWN;
+
+    public enum Kind {
+        @SerializedName("synonym")
+        SYNONYM,
+        @SerializedName("antonym")
+        ANTONYM,
+        @SerializedName("unknown")
+        UNKNOWN
+    }
+
     public SynAntInfo() {
     }
 
     /**
      * Field order here must match writeToParcel: synAntId, topicId, chnMeanId, synAntTopicId,
-     * synAnt.
+     * synAnt, kind (as its ordinal, -1 for null; out-of-range values read back as UNKNOWN).
      */
     protected SynAntInfo(Parcel in) {
         this.synAntId = in.readLong();
@@ -45,11 +64,29 @@
         this.chnMeanId = in.readLong();
         this.synAntTopicId = in.readInt();
         this.synAnt = in.readString();
+        int kindOrdinal = in.readInt();
+        Kind[] kinds = Kind.values();
+        this.kind = kindOrdinal >= 0 && kindOrdinal < kinds.length ? kinds[kindOrdinal] : Kind.UNKNOWN;
     }
 
     @Override
     public String toString() {
         return JsonUtils.toJson(this, new com.google.gson.reflect.TypeToken<SynAntInfo>() {}.getType());
+    }
+
+    /**
+     * Never null: a missing kind is reported as UNKNOWN.
+     */
+    public Kind getKind() {
+        return kind == null ? Kind.UNKNOWN : kind;
+    }
+
+    public boolean isSynonym() {
+        return getKind() == Kind.SYNONYM;
+    }
+
+    public boolean isAntonym() {
+        return getKind() == Kind.ANTONYM;
     }
 
     @Override
@@ -64,6 +101,7 @@
         dest.writeLong(this.chnMeanId);
         dest.writeInt(this.synAntTopicId);
         dest.writeString(this.synAnt);
+        dest.writeInt(this.kind == null ? -1 : this.kind.ordinal());
     }
 
     public static final Parcelable.Creator<SynAntInfo> CREATOR = new Parcelable.Creator<SynAntInfo>() {
@@ -79,9 +117,19 @@
     };
 
     /**
-     * Null payload gives null; otherwise each field is copied unchanged.
+     * Null payload gives null; otherwise each field is copied unchanged and the kind is left
+     * UNKNOWN. Prefer the overload taking a kind when the caller knows which list the entry
+     * goes into.
      */
     public static SynAntInfo fromRemote(SynAntPayload payload) {
+        return fromRemote(payload, Kind.UNKNOWN);
+    }
+
+    /**
+     * Like fromRemote(payload), but records whether the entry is a synonym or an antonym. A null
+     * kind is stored as UNKNOWN.
+     */
+    public static SynAntInfo fromRemote(SynAntPayload payload, Kind kind) {
         if (payload == null) {
             return null;
         }
@@ -92,6 +140,25 @@
         info.chnMeanId = payload.chnMeanId;
         info.synAntTopicId = payload.synAntTopicId;
         info.synAnt = payload.synAnt;
+        info.kind = kind == null ? Kind.UNKNOWN : kind;
         return info;
     }
+
+    /**
+     * Converts a whole payload list with one kind, keeping order. A null list gives an empty
+     * list, and null payloads inside it are skipped rather than turned into null entries.
+     */
+    public static List<SynAntInfo> fromRemoteList(List<SynAntPayload> payloads, Kind kind) {
+        List<SynAntInfo> result = new ArrayList<>();
+        if (payloads == null) {
+            return result;
+        }
+        for (SynAntPayload payload : payloads) {
+            SynAntInfo info = fromRemote(payload, kind);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
